The verify button only ever accepts a code of exactly six characters, because that length is fixed inside the press handler. A verification flow that sends four- or eight-character codes cannot reuse this callback: every press would silently do nothing. Callers should be able to state the code length they expect when they build the verify callback. Existing callers that pass nothing extra must keep today's six-character behaviour, and the second, resend flow must behave exactly as it does now. An impossible length, such as zero or a negative number, should be rejected up front.

Today the mode 0 branch of a() reads the code holder, casts its value to String and compares its length with the literal 6. Only when that holds, and the loading flag is not already true, does it build the ClinicInfoCompanion2 request, set the flag, clear the message slot and hand a LoadAction to i9.u_2.s. The class comment describes the flow as a six-digit code and the comment in a() says the length must be exactly 6, so six is the only length this class knows about.

Nothing else in the branch cares about the length. The request object receives the code holder itself, not a parsed number, so the six is purely a gate on when submission is allowed. That makes it a natural candidate for a per-instance setting: the gate stays exactly where it is, and only the number it compares against comes from the object.

For a concrete case, take the code "1234". Under the present lines its length is 4, 4 == 6 is false, and a() returns kotlin.Unit.INSTANCE with no request, no flag change and no cleared message. "123456" passes the gate and, if loading is false, starts a request. A four-character flow therefore never submits at all, which is the gap.

I want the length chosen at construction time, stored in a public final field named codeLength next to mode, and I want a public constant DEFAULT_CODE_LENGTH equal to 6 so the default is named once rather than appearing as a bare literal in two constructors and a comparison. The check in a() then reads this.codeLength instead of 6.

For construction I keep the existing ten-argument mode 0 constructor with its exact signature. The login screen builds the verify callback with those ten arguments, so that call has to compile unchanged and keep getting six. The old constructor becomes a one-line delegation to a new eleven-argument constructor that takes the same parameters in the same order plus a trailing int codeLength. The new constructor holds the body that used to sit in the old one, sets mode to 0, and also assigns codeLength.

Overload resolution stays unambiguous. The two ten-argument constructors already differ in their first parameter, a v0.v0_2 for mode 0 and a String for mode 1, and the new one has eleven parameters, so no existing call can drift to it. Putting the length last also matches how a caller would think of it: everything that was needed before, plus one extra setting.

An alternative the code suggests is to let the length be read from some holder at press time, like the other state. I prefer a plain int fixed at construction. The length belongs to the flow, not to the screen state, and a holder would add another mutable value that could change between presses with no clear reason to. A setter is out anyway because the class keeps every field final.

A length of zero or less can never be matched by any code in a useful way; zero would only match an empty string and would submit an empty code. So the new constructor throws IllegalArgumentException for codeLength <= 0, naming the bad value in the message. The check runs before any field assignment, which in a constructor that throws makes no difference to callers but keeps the intent clear. The delegating constructor always passes 6, so existing callers can never hit this.

Mode 1 never reads the length, but codeLength is final and every constructor must assign it. I set it to DEFAULT_CODE_LENGTH in the mode 1 constructor rather than to zero, so the field holds a sensible value whichever constructor was used, and the field's javadoc says mode 1 does not read it. The mode 1 branch of a() stays as it is: it still sets flagState, clears passwordState and starts a new request on every press.

Comments have to follow the code. The header gains a sentence saying mode 0 only proceeds when the code has the expected length, six unless the constructor is given another. The line above the class now speaks of a code of the expected length, six characters by default, instead of a six-digit code. The comment in a() that says the length must be exactly 6 and gives 5 and 7 as failing examples becomes a statement about codeLength, keeping the point that a shorter or longer code, or a loading flag that is already true, makes the call return without effect.

With the new lines and a callback built with codeLength 4, "1234" has length 4, the gate passes, and if loading is false the flag becomes true, the message slot is cleared and the request is dispatched. "123456" now fails, since 6 == 4 is false, and returns Unit with no effect. With a callback built through the old ten-argument constructor, "123456" and "12345" behave exactly as they do today, because codeLength is 6.

A test should pin down four things: the ten-argument constructor yields codeLength 6 and submits only six-character codes; the eleven-argument constructor with 4 submits "1234" and ignores "123456"; passing 0 or -1 throws IllegalArgumentException; and the mode 1 constructor still dispatches on every press regardless of any code length, with codeLength reading 6. The loading-flag guard in mode 0 should still block a second press under a custom length, since that condition is untouched.

@@ -4,15 +4,24 @@
  * holders, and pass it with the scope to i9.u_2.s. Mode 0 builds a ClinicInfoCompanion2 from the
  * code, result, password and error holders, using loadingState as the flag and input as the slot.
  * Mode 1 builds a PreferencesStore for an email and counter, using flagState and passwordState in
- * those roles.
+ * those roles. Mode 0 only proceeds when the code has the expected length, which is six unless a
+ * constructor is given another.
  */
 package app.booking;
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Mode 0 submits a six-digit code once; any other mode starts a fresh request.
+// Mode 0 submits a code of the expected length once (six characters by default); any other mode
+// starts a fresh request.
 public final class ActionCallback implements w8.a_2 {
+    /** The code length mode 0 expects when no other length is given. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final int mode;
+    /**
+     * The exact length the code must have before mode 0 submits it; mode 1 does not read it.
+     */
+    public final int codeLength;
     /**
      * A v0.v0_2 message holder in mode 0 and the email String in mode 1; a() casts it according to
      * mode.
@@ -33,7 +42,19 @@
     public final v0.v0_2 passwordState;
 
     public ActionCallback(v0.v0_2 codeState, v0.v0_2 loadingState, g2.a1_2 navigator, w8.a_2 callback, v0.v0_2 resultState, v0.v0_2 errorState, v0.v0_2 flagState, v0.v0_2 passwordState, v0.v0_2 input, CoroutineScope scope) {
+        this(codeState, loadingState, navigator, callback, resultState, errorState, flagState, passwordState, input, scope, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Mode 0 with an explicit code length, for flows whose codes are shorter or longer than six
+     * characters.
+     */
+    public ActionCallback(v0.v0_2 codeState, v0.v0_2 loadingState, g2.a1_2 navigator, w8.a_2 callback, v0.v0_2 resultState, v0.v0_2 errorState, v0.v0_2 flagState, v0.v0_2 passwordState, v0.v0_2 input, CoroutineScope scope, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.mode = 0;
+        this.codeLength = codeLength;
         this.codeState = codeState;
         this.loadingState = loadingState;
         this.navigator = navigator;
@@ -48,6 +69,7 @@
 
     public ActionCallback(String email, g2.a1_2 navigator, v0.v0_2 codeState, v0.v0_2 loadingState, v0.v0_2 resultState, v0.v0_2 errorState, v0.a1_2 counter, CoroutineScope scope, v0.v0_2 flagState, v0.v0_2 passwordState) {
         this.mode = 1;
+        this.codeLength = DEFAULT_CODE_LENGTH;
         this.input = email;
         this.navigator = navigator;
         this.codeState = codeState;
@@ -67,9 +89,9 @@
                 w8.a_2 onDone = (w8.a_2) this.callback;
                 v0.v0_2 messageState = (v0.v0_2) this.input;
                 v0.v0_2 code = this.codeState;
-                // The length must be exactly 6, so a 5- or 7-character code makes the call return
-                // without effect, as does a loading flag that is already true.
-                if (((String) code.getValue()).length() == 6) {
+                // The length must be exactly codeLength, so a shorter or longer code makes the call
+                // return without effect, as does a loading flag that is already true.
+                if (((String) code.getValue()).length() == this.codeLength) {
                     v0.v0_2 loading = this.loadingState;
                     if (!(Boolean) loading.getValue()) {
                         ClinicInfoCompanion2 request = new ClinicInfoCompanion2(false, this.navigator, onDone, this.resultState, code, this.errorState, this.flagState, this.passwordState, messageState, null);
